The pre-draw callback runs on every frame, yet it does work that cannot affect what is drawn. The blur branch still draws the whole backdrop and blurs it when the blur view is entirely outside the visible area of the window both views share, and it allocates a new array each time. The anchor branch touches both axes when only one moved. Please make each frame pay only for what it needs. What is seen on screen must not change, including for a blur view in a different window from its backdrop. A blur that is out of sight may go stale until the frame in which it reappears.

This method is called before every frame of the window it listens to, so anything wasteful in it is paid for continuously while something scrolls or animates. Two of its branches do real work per frame: the blur branch and the one that keeps views following an anchor. Both do some of that work when it cannot change the picture, and the blur branch is by far the more expensive of the two.

In the blur branch, the only condition right before the work starts is `radius != 0`. Once that holds, the code reads the scale factor and carries on towards the backdrop draw and the blur. Position plays no part. A blur view in a scrolling container that has been moved completely past the edge still has a nonzero radius, so it costs the same as one in the middle of the screen.

That cost is large, because `mBackdrop.draw` walks a view hierarchy in software into a bitmap, and a blur over that bitmap follows. Take a blur view 1080 wide and 600 high whose top sits at -700 in its window, so its bottom is at -100. Today the backdrop is drawn for it at, say, half scale, since 540 over 1080 gives 0.5, and then blurred, although not one pixel of the result lands in the window.

The platform already answers the question I need. `getGlobalVisibleRect` returns false when the view is entirely clipped away by its ancestors or the window, and it takes scrolling and translation into account. For the view at -700 it returns false, and the branch can return true at once, before the scale factor is even read. For the same view with its top at -500, the bottom 100 pixels are inside, the call returns true, and the frame goes through the full work as it does now.

I considered comparing the screen location with the window size by hand, since the branch fetches locations further down. That only gives a corner point, which is misleading for a scaled or rotated view, and it misses clipping by a scroll container smaller than the window. A test of visibility flags alone would not help either, because a view scrolled out of sight is still flagged visible. The rectangle query covers these cases with one call.

Skipping is only safe if the frame that brings the view back also runs this callback. Within one window that holds: a scroll or translation leads to a frame, and pre-draw listeners run before its drawing. When the blur view lives in another window, such as a dialog over the backdrop's window, it could slide into view while the backdrop's window stays idle, and the blur would then be missing or old. So I require both views to have the same `getRootView` before skipping; with different roots, the branch behaves as it does today.

The position of the test matters too. The comment beside the radius check says that a zero in `c` releases the bitmaps and the blur implementation. I want that release to keep happening for a view that is out of sight, so the visibility test goes inside the nonzero case rather than before it. In the skipped case I do not release anything, because a view that scrolls in and out would then pay for fresh bitmaps each time it returned.

Leaving early also means that any pending preparation stays pending. The class comment says the blur is prepared only when dirty and the bitmaps are reallocated when the scaled size changes, and neither has happened yet at the point of return. The dirty state is therefore not consumed, and the first visible frame does both as needed. A view that has never been seen simply allocates its bitmaps later. A view with zero width or height also reports no visible area, so it no longer triggers a draw with a division by zero in the scale.

The one observable difference is the content of the blur while it is hidden. Code that renders an out-of-sight blur view into its own canvas would get the last visible blur, or none if it has never been visible. That seems a fair price, since nothing on screen shows it. Whether anything in the program takes such captures still has to be checked.

The location array is a smaller matter. The branch creates `new int[2]` on every call, and does so before it knows whether it will need it. The values are read into `left` and `top` straight away and never kept, so one array per listener serves just as well. The new visibility query needs a `Rect`, and I would rather not add an allocation while removing one, so that becomes a reused field too. Pre-draw callbacks come on the main thread, so there is no sharing problem.

Inside the draw itself, the code casts `target` to `RealtimeBlurView` again for nearly every access, although `mRealtimeBlurView` is already at hand, and it fetches the background twice. I hold the canvas, the scaled bitmap and the background in locals. The gain is modest next to the skip, but the lines run every visible frame and become easier to read. The order stays as it is: save, mark, scale, translate, background, backdrop, then the cleanup in `finally`. I leave the separate background draw alone, because dropping it could alter translucent backgrounds.

The anchor branch has the same fault on a smaller scale. Its test is that either coordinate changed, and then it updates both translations of both views. With a last position of (100,200) and a new one of (100,190), it adds 0 to each `translationX` and -10 to each `translationY`, which is four setter calls when a secondary view is present. With a test per axis, only the two vertical calls remain, and the resulting translations are the same.

That branch also writes `lastLocation` back on every frame, moved or not. Writing an equal value has no effect, so I store each coordinate only when its axis moved, right after applying it. Each movement is still applied exactly once. The difference keeps its present float form, so the sums come out the same. The comment that says the array is updated every frame stops being true and has to be reworded along with this.

Tests should pin down the skip from both sides. A blur view scrolled fully out of the shared window should cause no draw of its backdrop, and one showing a single row should cause one. A zero radius out of sight should still release, and a blur view under a different root should still be drawn. Returning to view should give a fresh blur in that same frame. For the anchor, a vertical move from (100,200) to (100,190) should shift both views by -10 and leave their horizontal translation alone, and a repeated frame should add nothing.

@@ -4,12 +4,15 @@
  * backdrop behind a RealtimeBlurView into a scaled bitmap and blurs it, and any other mode keeps a
  * DismissibleView's views following their anchor. Every branch returns true, so the frame always
  * proceeds. The blur branch reallocates its bitmaps and canvas whenever the scaled size changes,
- * and it prepares the blur only when dirty.
+ * and it prepares the blur only when dirty. It leaves out all of that work while no part of the
+ * blur view can be seen in the window it shares with its backdrop.
  */
 package app.coordinator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,11 @@
 
     public final int mode;
     public final View target;
+
+    // Scratch space for the blur branch, reused so that a frame allocates neither of them. Pre-draw
+    // callbacks arrive on the main thread, so one of each per listener is enough.
+    private final int[] scratchLocation = new int[2];
+    private final Rect scratchVisibleRect = new Rect();
 
     public PreDrawListener(View target, int mode) {
         this.mode = mode;
@@ -62,7 +70,7 @@
                 }
                 return true;
             case 2:
-                int[] mBackdropLocation = new int[2];
+                final int[] mBackdropLocation = scratchLocation;
                 RealtimeBlurView mRealtimeBlurView = ((RealtimeBlurView) target);
                 Bitmap oldBmp = mRealtimeBlurView.g;
                 final View mBackdrop = mRealtimeBlurView.m;
@@ -74,6 +82,14 @@
                     // A zero value in c releases both bitmaps and the blur implementation and
                     // skips the frame.
                     if (radius != 0) {
+                        // A blur view that is clipped away completely, for example scrolled past
+                        // the edge, needs no backdrop draw and no blur. The frame that brings it
+                        // back runs this listener again before drawing. That only holds within one
+                        // window, so a blur view under another root is always processed.
+                        if (mBackdrop.getRootView() == mRealtimeBlurView.getRootView() &&
+                                !mRealtimeBlurView.getGlobalVisibleRect(scratchVisibleRect)) {
+                            return true; // nothing of the blur can be seen in this frame
+                        }
                         float downScaleFactor = mRealtimeBlurView.a;
                         // The blur radius is c divided by the factor in a. When the result exceeds
                         // 25, the factor is raised so the radius is exactly 25. Example: c 50 and
@@ -149,33 +165,37 @@
                     left += mBackdropLocation[0];
                     top += mBackdropLocation[1];
 
+                    final Bitmap scaledBmp = mRealtimeBlurView.f;
+                    final Canvas scaledCanvas = mRealtimeBlurView.h;
+
                     // Masking with 0xffffff keeps the RGB of b with zero alpha, so f starts fully
                     // transparent before the backdrop is drawn.
-                    mRealtimeBlurView.f.eraseColor(mRealtimeBlurView.b & 0xffffff);
+                    scaledBmp.eraseColor(mRealtimeBlurView.b & 0xffffff);
 
                     // i is set and the static counter p is incremented only around the backdrop
                     // draw. finally clears i, calls RealtimeBlurView.a() and restores the canvas
                     // to rc, so these steps run even if drawing throws.
-                    int rc = mRealtimeBlurView.h.save();
+                    int rc = scaledCanvas.save();
                     mRealtimeBlurView.i = true;
                     RealtimeBlurView.p++;
                     // The scale maps the full view onto the bitmap, for example 540 over 1080
                     // gives 0.5. It is applied before the translation, so the offset is in view
                     // pixels.
                     try {
-                        ((RealtimeBlurView) target).h.scale(
-                                1f * ((RealtimeBlurView) target).f.getWidth() / ((RealtimeBlurView) target).getWidth(),
-                                1f * ((RealtimeBlurView) target).f.getHeight() / ((RealtimeBlurView) target).getHeight());
-                        ((RealtimeBlurView) target).h.translate(-left, -top);
-                        if (mBackdrop.getBackground() != null) {
-                            mBackdrop.getBackground().draw(((RealtimeBlurView) target).h);
-                        }
-                        mBackdrop.draw(((RealtimeBlurView) target).h);
+                        scaledCanvas.scale(
+                                1f * scaledBmp.getWidth() / mRealtimeBlurView.getWidth(),
+                                1f * scaledBmp.getHeight() / mRealtimeBlurView.getHeight());
+                        scaledCanvas.translate(-left, -top);
+                        final Drawable background = mBackdrop.getBackground();
+                        if (background != null) {
+                            background.draw(scaledCanvas);
+                        }
+                        mBackdrop.draw(scaledCanvas);
                     } catch (blur.BlurException e) {
                     } finally {
                         mRealtimeBlurView.i = false;
                         RealtimeBlurView.a();
-                        mRealtimeBlurView.h.restoreToCount(rc);
+                        scaledCanvas.restoreToCount(rc);
                     }
                     // blurImpl.blur is given f, which now holds the scaled backdrop, and g, the
                     // bitmap compared against oldBmp above.
@@ -207,26 +227,30 @@
                             if (dismissibleView.lastLocation == null) {
                                 dismissibleView.lastLocation = new int[]{location[0], location[1]};
                             }
-                            int[] lastLoc = dismissibleView.lastLocation;
+                            final int[] lastLoc = dismissibleView.lastLocation;
+                            final View pView = dismissibleView.primaryView;
+                            final View sView = dismissibleView.secondaryView;
                             // Example: last (100,200) and now (110,190) add 10 to translationX and
                             // -10 to translationY of primaryView and, if present, of
-                            // secondaryView.
-                            if (lastLoc[0] != location[0] || lastLoc[1] != location[1]) {
-                                View pView = dismissibleView.primaryView;
-                                pView.setTranslationX(pView.getTranslationX() + ((float) location[0] - (float) lastLoc[0]));
-                                pView = dismissibleView.primaryView;
-                                pView.setTranslationY(pView.getTranslationY() + ((float) location[1] - (float) lastLoc[1]));
-                                View sView = dismissibleView.secondaryView;
+                            // secondaryView. An axis that did not move is left alone, and
+                            // lastLocation takes over each movement as it is applied, so it is
+                            // applied once.
+                            if (lastLoc[0] != location[0]) {
+                                final float dx = (float) location[0] - (float) lastLoc[0];
+                                pView.setTranslationX(pView.getTranslationX() + dx);
                                 if (sView != null) {
-                                    sView.setTranslationX(sView.getTranslationX() + ((float) location[0] - (float) lastLoc[0]));
-                                    sView = dismissibleView.secondaryView;
-                                    sView.setTranslationY(sView.getTranslationY() + ((float) location[1] - (float) lastLoc[1]));
+                                    sView.setTranslationX(sView.getTranslationX() + dx);
                                 }
-                            }
-                            // lastLocation is updated every frame, whether or not the anchor
-                            // moved, so each movement is applied once.
-                            dismissibleView.lastLocation[0] = location[0];
-                            dismissibleView.lastLocation[1] = location[1];
+                                lastLoc[0] = location[0];
+                            }
+                            if (lastLoc[1] != location[1]) {
+                                final float dy = (float) location[1] - (float) lastLoc[1];
+                                pView.setTranslationY(pView.getTranslationY() + dy);
+                                if (sView != null) {
+                                    sView.setTranslationY(sView.getTranslationY() + dy);
+                                }
+                                lastLoc[1] = location[1];
+                            }
                         }
                     }
                 }
